The voicemail drop dialog forgets which recording the user tapped. When the list is refreshed while the dialog is open, or the dialog is recreated, the new rows know nothing of the choice, so Send does nothing or sends a different recording that the list marks itself. Someone on a live call must be able to trust the pick. Keep it through refreshes and recreation, and bring it into view afterwards. If that recording is gone, leave nothing selected. Never leave more than one row marked after a tap, keep screen reader focus on the chosen row, and make Send unavailable while nothing is selected.

The choice the user makes in this dialog lives only in the row objects. onItemClick finds the currently marked row, clears its selected and checked flags, and sets both on the row at the clicked position. Nothing else records what was tapped, so the choice lasts exactly as long as that particular PbxSectionItem stays in the adapter.

Two paths throw those objects away. updateItems calls adapter.clear() and then adapter.addAll(items), so every row is whatever the caller supplies. onCreateView builds a new VoicemailAdapter and fills it from loadVoicemailItems(context), and its savedInstanceState parameter is not consulted at all. After either path, getSelectedItem scans the new rows and reports only the marks they arrived with.

Take rows whose titles are A, B and C, where the user taps B, and then a refresh delivers unmarked rows D, A, B, C. Today getSelectedItem returns null after the refresh, sendVoicemail returns at its null check, and the user gets no sign of why the button is dead. If the refreshed list arrives with A already marked, it is worse: getSelectedItem returns A, and A goes into the call although the user chose B.

With the new code the tap on B stores its title as the pick. When D, A, B, C arrive, the selection is applied to the list before it enters the adapter: B is marked, any mark on A is cleared, and the selected position becomes 2 where it used to be 1. Send then passes B, which is what the user asked for.

The key for remembering the pick has to be something that outlives the row. Position is the cheap candidate, but the example already breaks it, since position 1 is A after the refresh. The row reference fails because the rows are new objects. The title is the right key here because sendVoicemail hands item.getTitle() to sendVoicemailDrop as the voicemail id, so two rows with the same title mean the same thing to the server as far as this dialog is concerned.

I put the state and the marking rules into one small nested class, VoicemailSelection, and do not scatter a string field across four methods. Tapping, applying to a fresh list, saving, restoring and finding the marked row all have to agree on what a selection is, and the two setters, setSelected and setChecked, must always move together. The existing getSelectedItem scan moves there too, split so that I can ask for either the position or the item; the lowest marked position still wins.

A pick and a mark are not the same thing, and the code keeps them apart. A list may arrive with a row already marked that the user never touched. While pickedId is null, applyTo returns at once and leaves the rows as delivered, so a dialog opened without any tap shows the same marks as today, and sending such a row still works. Only a tap creates a pick, and only a pick overrides what the list says.

The awkward case is a refresh in which the picked recording no longer exists. Falling back to a row the list marks itself would be convenient, but it could swap the recording just before the user presses Send. I prefer that applyTo clears every mark in that situation, so the user has to choose again. pickedId itself is kept: if the caller first delivers an empty list and then a full one, the pick comes back with the second.

For recreation I use the standard route: onSaveInstanceState writes the title into the bundle, and onCreateView reads it back before the rows are marked. The restore step only fills in a pick that is still null. If the same dialog object builds its view a second time, its own pick is at least as recent as anything in the bundle and should win. That also means a dialog object shown again after being closed would come back with its last pick; callers probably build a new one each time, but that is worth checking.

Send has to reflect all this. At present a click with nothing selected simply returns, which looks like a broken button. updateSendButton enables it only when the adapter has a marked row, and it runs after a tap, after a refresh and when the view is first set up. I keep the null check in sendVoicemail, since a click that is already queued while the list changes could still arrive. The visibility handling in setEmptyState stays as it is, because hidden for no rows and disabled for no choice are separate conditions.

A restored selection is of little use if it sits below the fold while Send is enabled. revealPickedRow therefore scrolls menuList to the marked row after a refresh and after the view is created. It does so only when there is a user pick, so a dialog opened fresh does not start scrolling to a row that merely arrived marked. A pick that has vanished gives NO_POSITION, and the method leaves the scroll offset alone.

There is a related slip in the accessibility path. onItemClick posts scrollItemIntoView(position) with a delay of 500 ms, and position is captured at the tap. A refresh inside that window can put another recording at that index, so the screen reader would land on the wrong row. Looking the position up when the delayed task runs fixes this. If nothing is marked by then, the lookup gives NO_POSITION, no holder should match it, and no focus event goes out.

pick also clears every marked row and not just the first one found. Today, if a list arrives with two rows marked, one tap unmarks only the lower of them and leaves two selected, after which getSelectedItem may well return the one the user did not tap. Rows that are not selected are left alone, so I do not disturb a checked flag that is set for some other reason. A tap on the row that is already selected still clears it and marks it again, which ends in the same place.

Tests should pin down the marking rules first, since they need little beyond an adapter and a few items. Tap B, refresh with D, A, B, C, and expect only B marked, Send enabled and B handed over; refresh with A marked and B missing, and expect no marks and Send disabled; follow that with a list containing B, and expect B marked again. A list with a marked row and no tap should keep that mark. Beyond those, one test should save after a tap, recreate the dialog and check that the same recording is selected, and another should check that two marked rows shrink to one after a tap.

@@ -5,7 +5,9 @@
  * that selection and the current call id from CmmSIPCallManager and then dismisses. setEmptyState
  * swaps the list, subtitle and send button for an empty view whenever the adapter has no rows. The
  * Builder only carries a context, an adapter and a listener into the base dialog through
- * createFromBuilder.
+ * createFromBuilder. VoicemailSelection remembers which recording the user tapped, so the choice
+ * survives updateItems and a recreated view, and the send button is enabled only while a row is
+ * selected.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -54,6 +56,12 @@
     private VoicemailAdapter adapter;
 
     /**
+     * Lives as long as the dialog object and not the view, so it outlasts the rows and the adapter,
+     * both of which are replaced.
+     */
+    private final VoicemailSelection selection = new VoicemailSelection();
+
+    /**
      * Set in onCreateView; methods that touch views return early or do nothing while it is still
      * null.
      */
@@ -64,19 +72,32 @@
         this.context = context;
     }
     // region Methods: private
-    @Nullable
-    private PbxSectionItem getSelectedItem(ListAdapter2<PbxSectionItem> adapter) {
-        // Find the selected item from list
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Scans in adapter order and returns the first selected row, so the lowest position
-            // wins if several are marked; returns null for an empty adapter or when nothing is
-            // selected.
-            PbxSectionItem item = adapter.getItem(i);
-            if (item != null && item.isSelected()) {
-                return item;
-            }
-        }
-        return null;
+    /**
+     * Has to run after every change of the rows or of the selection, because the button does not
+     * follow the adapter by itself.
+     */
+    private void updateSendButton() {
+        if (binding == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null
+                && selection.findSelectedPosition(adapter) != RecyclerView.NO_POSITION;
+        binding.btnSend.setEnabled(hasSelection);
+    }
+
+    /**
+     * Brings the row the user picked back on screen after the rows were replaced. A row that merely
+     * arrived marked is not scrolled to, so a freshly opened list starts at its top.
+     */
+    private void revealPickedRow() {
+        if (binding == null || adapter == null || !selection.hasPick()) {
+            return;
+        }
+        int position = selection.findSelectedPosition(adapter);
+        // The picked recording may be missing from the new list; the list is left where it is then.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.menuList.scrollToPosition(position);
+        }
     }
 
     // endregion
@@ -107,9 +128,9 @@
             return;
         }
         // get selected item
-        PbxSectionItem item = getSelectedItem(adapter);
-        // With nothing selected the click does nothing and the dialog stays open; the same holds
-        // when there is no current call.
+        PbxSectionItem item = selection.findSelectedItem(adapter);
+        // The send button is disabled while nothing is selected, so only a late click gets here
+        // without an item. The dialog stays open then, as it does when there is no current call.
         if (item == null) {
             return;
         }
@@ -137,9 +158,14 @@
         // Replaces the whole list and recomputes the empty view; with no adapter yet the dialog is
         // forced into the empty state, though setEmptyState does nothing until binding exists.
         if (adapter != null) {
+            // The new rows know nothing of the user's pick, so it is carried over to them before
+            // they are shown.
+            selection.applyTo(items);
             adapter.clear();
             adapter.addAll(items);
             setEmptyState(isAdapterEmpty(adapter));
+            updateSendButton();
+            revealPickedRow();
             LogHelper.e(TAG, "Update voicemail items done.");
         } else {
             setEmptyState(true);
@@ -158,9 +184,19 @@
         // Items are loaded synchronously from the server each time the view is created; a later
         // updateItems call replaces them.
         adapter = new VoicemailAdapter(context);
-        adapter.addAll(loadVoicemailItems(context));
+        List<PbxSectionItem> items = loadVoicemailItems(context);
+        // The pick is restored first, so the rows are already marked when the adapter gets them.
+        selection.restoreFrom(savedInstanceState);
+        selection.applyTo(items);
+        adapter.addAll(items);
         setAdapter(adapter);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -170,25 +206,16 @@
             listener.onItemClick(view, position);
         }
         if (adapter != null) {
-            // The old selection is cleared before the clicked row is marked, keeping at most one
-            // row selected; clicking the already selected row clears it and then selects it again.
-            PbxSectionItem selectedItem = getSelectedItem(adapter);
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-                selectedItem.setChecked(false);
-            }
-            selectedItem = adapter.getItem(position);
-            if (selectedItem != null) {
-                selectedItem.setSelected(true);
-                selectedItem.setChecked(true);
-            }
+            selection.pick(adapter, position);
+            updateSendButton();
             // Both the old and the new row may have changed, so the whole range is refreshed
             // rather than two positions.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
             if (AccessibilityUtils.isAccessibilityServiceEnabled(context) && view != null) {
                 // Waits 500 ms so the refreshed row is rebound before a focus event is sent to it
                 // for the screen reader.
-                view.postDelayed(() -> scrollItemIntoView(position), 500L);
+                // The position is looked up only then, since a refresh in between can move the row.
+                view.postDelayed(() -> scrollItemIntoView(selection.findSelectedPosition(adapter)), 500L);
             }
         }
     }
@@ -210,6 +237,8 @@
         // Runs after onCreateView has filled the adapter, so a server list with no items opens
         // straight into the empty state.
         setEmptyState(isAdapterEmpty(adapter));
+        updateSendButton();
+        revealPickedRow();
         Context hostContext = context;
         if (hostContext != null && UiUtils.isLargeScreen(hostContext)) {
             // Caps the content at half of getMaxScreenPixels; for example 1600 px gives a maximum
@@ -291,6 +320,112 @@
     }
 
     /**
+     * Decides which row is marked. The user's pick is remembered by the item's title, the value
+     * that is sent as the voicemail id, because row objects and positions change with every refresh.
+     */
+    private static class VoicemailSelection {
+
+        private static final String STATE_PICKED_ID = "drop_voicemail_picked_id";
+
+        /**
+         * Null until the user taps a row, even when the list arrives with a row already marked.
+         */
+        @Nullable
+        private String pickedId;
+
+        boolean hasPick() {
+            return pickedId != null;
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            if (pickedId != null) {
+                outState.putString(STATE_PICKED_ID, pickedId);
+            }
+        }
+
+        /**
+         * A pick this object already holds is at least as recent as the saved one, so it is kept.
+         */
+        void restoreFrom(@Nullable Bundle savedInstanceState) {
+            if (pickedId == null && savedInstanceState != null) {
+                pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+            }
+        }
+
+        /**
+         * Marks the row at the given position as the user's pick and clears every other selected
+         * row; picking the already selected row clears it and then selects it again.
+         */
+        void pick(@NonNull ListAdapter2<PbxSectionItem> adapter, int position) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                PbxSectionItem item = adapter.getItem(i);
+                if (item != null && item.isSelected()) {
+                    mark(item, false);
+                }
+            }
+            PbxSectionItem pickedItem = adapter.getItem(position);
+            if (pickedItem != null) {
+                mark(pickedItem, true);
+                pickedId = pickedItem.getTitle();
+            } else {
+                pickedId = null;
+            }
+        }
+
+        /**
+         * Carries the pick over to rows that are about to be shown. Without a pick the rows keep
+         * the marks they came with. With a pick that is missing from the rows nothing stays marked,
+         * so a recording the user did not choose cannot take its place; the pick is still
+         * remembered in case a later list contains it again.
+         */
+        void applyTo(@Nullable List<PbxSectionItem> items) {
+            if (pickedId == null || items == null) {
+                return;
+            }
+            boolean found = false;
+            for (PbxSectionItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (!found && pickedId.equals(item.getTitle())) {
+                    mark(item, true);
+                    found = true;
+                } else if (item.isSelected()) {
+                    mark(item, false);
+                }
+            }
+        }
+
+        /**
+         * Scans in adapter order, so the lowest position wins if several rows are marked; returns
+         * NO_POSITION for an empty adapter or when nothing is selected.
+         */
+        int findSelectedPosition(@NonNull ListAdapter2<PbxSectionItem> adapter) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                PbxSectionItem item = adapter.getItem(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Nullable
+        PbxSectionItem findSelectedItem(@NonNull ListAdapter2<PbxSectionItem> adapter) {
+            int position = findSelectedPosition(adapter);
+            return position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+        }
+
+        /**
+         * The selected and checked flags of a row always change together.
+         */
+        private static void mark(@NonNull PbxSectionItem item, boolean marked) {
+            item.setSelected(marked);
+            item.setChecked(marked);
+        }
+    }
+
+    /**
      * Collects the arguments for createFromBuilder; setAdapterAndListener is its only setter, and
      * open both builds the dialog and shows it on the given FragmentManager.
      */
